Calls on the authorization store take turns only while the DAO is being fetched, not while it is used. When save, read, updateLastEventId and deleteUserVerificationToken run concurrently, a later call can therefore overtake an earlier one. An update of the last event id can run before the record it belongs to is written and so be lost, and a read can miss a save that was ahead of it. Each call should finish its database work before the next one starts, in the order they began taking turns. Calls may wait longer for each other, but signatures, return values and the handling of a failing CoreDatabase read should stay the same.

The mutex in this store protects less than its users need. authDao() takes it, reads all deployments from CoreDatabase on ioDispatcher, looks up the DAO and returns. The return leaves withLock, so the mutex is already free when the caller gets the AuthorizationTokenDao. The call that matters, such as save or updateLastEventId on the DAO, then runs with no coordination at all. The comment on the mutex even says that the lock is released before the returned DAO is used.

The consequence is that the order in which coroutines take the mutex says nothing about the order in which they reach the table. A coroutine that has just left authDao() can be suspended or descheduled before it makes its DAO call. Another coroutine can then take the mutex, get the same kind of DAO and make its own call first. Each DAO call is probably atomic in itself, but the sequence of two calls is left to the scheduler.

Take an empty table and two coroutines, where the first calls save(auth) and the second calls updateLastEventId(true, "42") for that same record. Today the first one takes the mutex, releases it and pauses, and the second one can go through authDao() and run its DAO update straight away. There is no record to update yet, so the call probably returns 0, assuming that the Int is Room's usual count of updated rows. The save follows and stores what auth carries, and "42" is gone. With the mutex held across the DAO call, the save completes first, the update finds the record and returns 1 under the same assumption, and "42" is stored.

A read shows the same gap. If save(auth) takes the mutex first on an empty table and read(true) comes second, the present code can return null, because the DAO read may run before the DAO save. With the wider lock, the read waits until the save has finished and returns the record mapped back to an Auth, provided that the record is keyed by true. This matters here because the four methods all work on the same stored authorization state, and a caller has no other signal that an earlier write is still pending.

I want one private helper, withAuthDao, that takes the mutex, obtains the DAO and runs a block with it before letting go. All four public methods go through it, so none of them can use the DAO outside the lock by accident. The alternative of calling mutex.withLock in every method would work too, but it repeats the locking four times and makes it easy for a fifth method to forget it. A Room transaction around each single call would not help, because it does not decide which of two separate calls goes first.

authDao() has to stop taking the mutex itself. The kotlinx Mutex is not reentrant, so a helper that holds it and then calls a function that locks it again would suspend forever. For the same reason, a block passed to withAuthDao must never call a public method of the store. None of the four blocks does, and I put the rule in the comments because a later change could break it easily.

I considered running the block inside the existing withContext(ioDispatcher) and decided against it. The catch around the deployments read takes every Exception, which includes a CancellationException. Today withContext still reports the cancellation when it returns, so the DAO call after it is not reached. If the block ran inside that same withContext, a cancelled save could go on to the DAO after the swallowed exception. Running the block after withContext has returned, but still under the mutex, keeps that behaviour and also leaves the DAO calls in the caller's own context, where they run now.

The remaining details stay as they are. save still maps the auth after the DAO has been obtained, ignores what the DAO returns and reports auth.isAuthenticated. A failing deployments read is still logged as "CoreDatabase failure", and the DAO is still handed out afterwards. An exception from a DAO call still reaches the caller, and withLock releases the mutex on the way out, so one failed call does not block later ones. In read, I do the mapping to Auth after the lock is released, since it only works on the record already fetched.

The cost is that a slow DAO call now delays the other callers of this store. That is the point of the change, and each operation is a single DAO call. The mutex belongs to the instance, so two stores on the same database would still not wait for each other. The storage class keeps the store in one authorizationStore property built from create(appContext), so its users share one mutex; whether anything else creates a second store still has to be checked.

A test should pin the order, not the timing. With a DAO whose save suspends until it is released, I would start save, then start updateLastEventId, and assert that the DAO update has not been called until the save completes. The same setup with read should yield the saved Auth and not null. Two more cases are worth having: a DAO save that throws must leave the store usable for the next call, and a failing deployments read must still let the DAO call go ahead.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads authorization records through the AuthorizationDatabase DAO, converting between
- * the Auth domain type and its database form. Every public method first calls authDao(), which,
- * under a mutex and on the IO dispatcher, reads all deployments from CoreDatabase before returning
- * the DAO. Instances come only from create, because the constructor is private.
+ * the Auth domain type and its database form. Every public method goes through withAuthDao(), which
+ * holds a mutex while it reads all deployments from CoreDatabase on the IO dispatcher, looks up the
+ * DAO and runs the method's DAO call. The DAO calls of one instance therefore run one at a time, in
+ * the order in which they took the mutex. Instances come only from create, because the constructor
+ * is private.
  */
 package com.salesforce.android.smi.database.storage
 
@@ -40,24 +42,37 @@
         get() = AuthorizationDatabase.getInstance(context)
 
     /**
-     * Makes callers of authDao take turns for the CoreDatabase read and DAO lookup; the lock is
-     * released before the returned DAO is used.
+     * Makes the public methods take turns. It is held from before the CoreDatabase read until the
+     * DAO call has finished.
      */
     private val mutex = Mutex()
 
+    /**
+     * Runs block with the DAO while holding the mutex. The mutex is not reentrant, so block must not
+     * call a public method of this store.
+     */
+    private suspend fun <T> withAuthDao(block: suspend (AuthorizationTokenDao) -> T): T {
+        return mutex.withLock {
+            // The block runs after authDao has left the IO context, so a cancellation during the
+            // CoreDatabase read still ends the call before the DAO is used
+            block(authDao())
+        }
+    }
+
+    /**
+     * Only for withAuthDao, which holds the mutex; this function does not take it.
+     */
     private suspend fun authDao(): AuthorizationTokenDao {
-        mutex.withLock {
-            return withContext(ioDispatcher) {
-                // Read from the CoreDatabase once before utilizing the AuthorizationDatabase;
-                // a failure there is only logged
-                try {
-                    coreDatabase.deploymentDao().readAll()
-                } catch (ex: Exception) {
-                    logger.log(Level.WARNING, "CoreDatabase failure", ex)
-                }
+        return withContext(ioDispatcher) {
+            // Read from the CoreDatabase once before utilizing the AuthorizationDatabase;
+            // a failure there is only logged
+            try {
+                coreDatabase.deploymentDao().readAll()
+            } catch (ex: Exception) {
+                logger.log(Level.WARNING, "CoreDatabase failure", ex)
+            }
 
-                authorizationDatabase.authDao()
-            }
+            authorizationDatabase.authDao()
         }
     }
 
@@ -65,23 +80,25 @@
      * The result is the auth's isAuthenticated flag; whatever the DAO save returns is ignored.
      */
     override suspend fun save(auth: Auth): Boolean {
-        authDao().save(auth.mapToDatabaseAuth())
+        withAuthDao { dao -> dao.save(auth.mapToDatabaseAuth()) }
         return auth.isAuthenticated
     }
 
     override suspend fun read(id: Boolean): Auth? {
-        return authDao().read(id)?.mapToAuth()
+        return withAuthDao { dao -> dao.read(id) }?.mapToAuth()
     }
 
     /**
      * Passes on the Int that the DAO returns for this partial update of the record keyed by id.
      */
     override suspend fun updateLastEventId(id: Boolean, lastEventId: String): Int {
-        return authDao().updateLastEventId(AuthorizationLastEventIdUpdate(id, lastEventId))
+        return withAuthDao { dao ->
+            dao.updateLastEventId(AuthorizationLastEventIdUpdate(id, lastEventId))
+        }
     }
 
     override suspend fun deleteUserVerificationToken() {
-        authDao().deleteUserVerificationToken()
+        withAuthDao { dao -> dao.deleteUserVerificationToken() }
     }
 
     companion object {
